Paging in the order list goes wrong whenever a list request does not finish normally. If loading more fails or the device is offline, the next attempt skips that page and its orders never appear. Some reloads ask for the last page reached instead of the first, and a late reply to an earlier request can replace the orders now wanted, for example after a new search keyword.

A page that did not arrive should be asked for again, every reload should start at page 1, outdated replies should be ignored, and pulling while offline should not leave the pull indicator running.

The root of the trouble is that PAGENUM does two jobs at once. It is the page to ask for, because httpInitOrderData sends it as the page parameter, and it is also the page a reply is taken to hold, because ResultSucceed passes it to setInfo together with the JSON. Both uses read the field at different moments, and nothing guarantees that it keeps its value in between. It also moves forward before anyone knows whether the request will succeed.

The simplest failure is a load-more that goes nowhere. Say two pages are on screen, so PAGENUM is 2. The user pulls up, onLoadMore raises the field to 3, and httpInitOrderData finds no network. Nothing puts the field back. When the connection returns and the user pulls again, the field becomes 4 and page=4 is sent. The orders on page 3 are silently skipped, and the user has no sign that anything is missing.

Reloading has the opposite weakness. The comment on setOrderRefresh says outright that it does not reset PAGENUM, and that pull-to-refresh, setKeyword and the receipt branch do so themselves. Any other caller therefore asks again for whatever page was reached last. With PAGENUM at 3, such a reload fetches page 3 once more, and the manager probably adds it to the orders already held. A method that serves as the reload entry point should not depend on each caller remembering a preparatory step.

The third weakness is a matter of timing. Suppose page 3 is on its way when a receipt is confirmed. The receipt branch sets PAGENUM to 1 and reloads. If the page 3 reply comes in first, it is stored as setInfo(json, 1), so page 3 content is presented as the first page. Searching has the same gap: setKeyword clears the list and asks again, but a slow reply for the previous keyword carries the same request code as the new one and is accepted without question.

I want PAGENUM to have a single meaning: the last page that has actually arrived, with 0 for none. Every list request then asks for PAGENUM + 1, and the field advances only once the manager has taken the reply. In the first example the field stays at 2 after the offline attempt, and the second pull asks for page 3 again. A request that fails on the server side needs no handling of its own, because a page that never arrives never moves the field.

An obvious alternative is to step PAGENUM back when a request fails. That needs every failure path to be known and to undo exactly one step, and a reload that happens in between would make the subtraction wrong. Counting only arrivals avoids the bookkeeping altogether, and it works even if a request ends without any callback.

With that meaning, setOrderRefresh can put PAGENUM back to 0 itself, and the separate assignments in the pull-to-refresh handler, setKeyword and the receipt branch become unnecessary. Leaving the value at 0 until the reply arrives is deliberate. If a reload fails and the user then pulls up, the request goes out for page 1, which is the page still owed. Under the present lines the same pull asks for page 2, although the reloaded first page never came.

For late replies I need to tell one list request from another. The request code is already handed to XHttpUtils and comes back through ResultSucceed, so it is the natural carrier. A fixed second code for load-more would separate the two kinds of request, but not two searches in a row, nor two load-more calls with a reload between them. A fresh code for each request covers all of these, and the reply is shown only if its code equals the newest one.

The codes need a range of their own so that they cannot collide with SURE_SHOU_HUO, which is 3, or with the literal 20 used for sharing. Starting at 1000 leaves ample room, and ResultSucceed can treat anything above that as a list reply before it reaches the switch. In the receipt example, the first load goes out as 1001, pages 2 and 3 as 1002 and 1003, and the reload as 1004. The late 1003 no longer matches and is ignored, and 1004 is stored as page 1. The base class probably does not attach meaning to the old value 2, but that should be checked, since super.ResultSucceed receives the code first.

The code has to advance before the network check, not after it. If a user enters a second keyword just as the connection drops, no request goes out, yet a reply to the first keyword may already be on its way back. Advancing first makes that reply outdated as well, so results for the old keyword cannot appear under the new one.

The offline branch has one more gap. It calls Cancel and shows the no-network page, but it does not call finishRefresh or finishLoadMore, which happen only on a successful reply. After an offline pull the SmartRefreshLayout is probably still in its refreshing or loading state, and a further pull may then be refused. That would defeat the very retry I want to make correct, so both calls belong in that branch too. The success path already makes both without checking which gesture was used, so doing the same here follows existing practice.

An ignored reply should not end the pull state. Either a newer request is under way and will end it when its own reply is accepted, or the offline branch has already ended it. The call to super.ResultSucceed stays ahead of the check, so whatever shared handling it does still happens for every reply, exactly as now.

The search screen creates the fragment with its first load turned off and later calls setKeyword, and both keep working with the same signatures. One small difference follows: pulling up there before any search asks for page 1, where today it asks for page 2, since nothing has been loaded yet. The retry button on the no-network page goes through the reload path, so it also starts at page 1, even when the failed request was for a later page. A plain pull up still fetches just the missing page.

A test should pin down the page value sent in each sequence: 1, 2, then an offline attempt, then 3; and a return to 1 for any setOrderRefresh after several pages. It should also deliver replies out of order, with an older keyword's reply after a newer request, and check that the manager receives only the newest one with the right page number. Finally, it should check that an offline pull ends both the refresh and the load-more state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged order list, filtered by the manager's mode and an optional keyword, and
- * handles each order's action buttons. setOrderRefresh is the reload entry point: it shows a
- * loading state and calls httpInitOrderData, which either shows a no-network page or sends the
- * request with PAGENUM. ResultSucceed hands the JSON to ManagerOrderList, whose info list is the
- * same list the adapter was built with, then refreshes the view. A confirmed receipt reloads from
+ * handles each order's action buttons. setOrderRefresh is the reload entry point: it starts again
+ * at page 1, shows a loading state if asked to and calls httpInitOrderData, which either shows a
+ * no-network page or requests the page after PAGENUM. ResultSucceed passes list replies to
+ * showOrderPage, which ignores all but the reply to the newest request. It hands the JSON to
+ * ManagerOrderList, whose info list is the same list the adapter was built with, advances PAGENUM
+ * and refreshes the view. A confirmed receipt reloads from
  * page 1 and notifies the listener. Button taps go from onItemChildClick to clickPop, which
  * branches on each button's pop status.
  */
@@ -84,9 +86,13 @@
      */
     private String keyword;
     /**
-     * 获取订单请求码
-     */
-    private final int GET_ORDER_CODE = 2;
+     * 获取订单请求码的起始值，大于该值的请求码都属于订单列表请求
+     */
+    private final int GET_ORDER_CODE = 1000;
+    /**
+     * 最近一次订单列表请求的请求码，每次请求时递增，只有与它一致的返回结果才会显示
+     */
+    private int orderRequestCode = GET_ORDER_CODE;
     /**
      * 确认收货请求码
      */
@@ -94,9 +100,9 @@
 
 
     /**
-     * 默认为1，表示第一页
-     */
-    private int PAGENUM = 1;
+     * 已成功加载的最后一页，0表示还没有加载任何一页，下一次请求的总是PAGENUM + 1
+     */
+    private int PAGENUM = 0;
 
     /**
      * When false, initViews skips the first load and shows the empty-order text instead.
@@ -124,13 +130,18 @@
     }
 
     /**
-     * 订单列表数据
+     * 订单列表数据，请求已加载的最后一页的下一页
      */
     private void httpInitOrderData() {
-        // When offline, the pending state is cancelled and a no-network page is shown. Its left
-        // button opens system settings and its right button retries with a loading indicator.
+        // The code advances before the network check, so a reply that is still on its way counts as
+        // outdated even when no new request can be sent.
+        orderRequestCode++;
+        // When offline, the pending state is cancelled, a running pull is ended and a no-network
+        // page is shown. Its left button opens system settings and its right button reloads from
+        // page 1 with a loading indicator.
         if (!NetworkUtils.isNetworkAvailable(myRecyclerView.getContext())) {
             Cancel();
+            finishPullState();
             noInternet((ViewGroup) contentView.findViewById(R.id.main_back_nocontent_info), new ButtonBuilderBase.ButtonClickListener() {
 
                 @Override
@@ -145,11 +156,12 @@
                 }
             });
         } else {
-            XHttpUtils xHttpUtils = new XHttpUtils(GET_ORDER_CODE, myRecyclerView.getContext(), this);
+            XHttpUtils xHttpUtils = new XHttpUtils(orderRequestCode, myRecyclerView.getContext(), this);
             if (!TextUtils.isEmpty(keyword)) {
                 xHttpUtils.addPara("keyword", keyword);
             }
-            xHttpUtils.addPara("page", String.valueOf(PAGENUM));
+            // PAGENUM itself advances only in showOrderPage, once this page has arrived.
+            xHttpUtils.addPara("page", String.valueOf(PAGENUM + 1));
             // tp carries the manager's mode, which the constructors set through setType.
             xHttpUtils.addPara("tp", getManager() == null ? "all" : getManager().getMode());
             xHttpUtils.send("/user/orders.html");
@@ -182,30 +194,52 @@
         GoActivity.GoEpetOrderDetial(parent.getContext(), listInfo.getGoods_ids(), listInfo.getOid());
     }
 
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishPullState() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores and shows the page after PAGENUM, which is the page the newest list request asked for.
+     * Replies to older requests are ignored, because they may belong to another page or keyword.
+     */
+    private void showOrderPage(JSONObject json, int request) {
+        if (request != orderRequestCode) {
+            // The pull state is left alone: the newer request ends it, or being offline already did.
+            return;
+        }
+        int page = PAGENUM + 1;
+        // The manager receives the page number together with the JSON, so it decides how a
+        // first page and a later page change the shared list.
+        getManager().setInfo(json, page);
+        PAGENUM = page;
+        if(manager.getAlwaysBuy()!=null){
+            // The previous always-buy header is removed first, so only one header exists
+            // after each reply.
+            adapter.removeAllHeaderView();
+            AlwaysBuyGoodsView alwaysBuyGoodsView=new AlwaysBuyGoodsView(getContext());
+            alwaysBuyGoodsView.setData(manager.getAlwaysBuy());
+            adapter.addHeaderView(alwaysBuyGoodsView);
+        }
+        notifyDataSetChanged();
+        finishPullState();
+    }
+
     @Override
     public void ResultSucceed(JSONObject json, int request, Object... objects) {
         super.ResultSucceed(json, request, objects);
+        // Every list request has its own code above GET_ORDER_CODE, so it cannot be a switch case.
+        if (request > GET_ORDER_CODE) {
+            showOrderPage(json, request);
+            return;
+        }
         switch (request) {
-            case GET_ORDER_CODE:
-                // The manager receives the page number together with the JSON, so it decides how a
-                // first page and a later page change the shared list.
-                getManager().setInfo(json, PAGENUM);
-                if(manager.getAlwaysBuy()!=null){
-                    // The previous always-buy header is removed first, so only one header exists
-                    // after each reply.
-                    adapter.removeAllHeaderView();
-                    AlwaysBuyGoodsView alwaysBuyGoodsView=new AlwaysBuyGoodsView(getContext());
-                    alwaysBuyGoodsView.setData(manager.getAlwaysBuy());
-                    adapter.addHeaderView(alwaysBuyGoodsView);
-                }
-                notifyDataSetChanged();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                break;
             case SURE_SHOU_HUO:
                 // After a confirmed receipt the list reloads from page 1 without a loading dialog,
                 // and the listener is asked to refresh other views.
-                PAGENUM = 1;
                 //确认收货后，需要刷新数据
                 setOrderRefresh(false);
                 //发送刷新消息
@@ -314,7 +348,6 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGENUM = 1;
                 setOrderRefresh(true);
             }
         });
@@ -324,7 +357,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGENUM++;
+                // PAGENUM is not touched here, so a page that fails to arrive is asked for again.
                 httpInitOrderData();
             }
         });
@@ -404,13 +437,12 @@
     }
 
     /**
-     * Resets to page 1 and clears the shared list, then notifies at once so old results disappear
-     * before the new reply arrives. This needs initViews to have run, because adapter is used
-     * directly.
+     * Clears the shared list and notifies at once so old results disappear, then reloads from
+     * page 1. A late reply for the previous keyword is ignored. This needs initViews to have run,
+     * because adapter is used directly.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        PAGENUM = 1;
         manager.getInfos().clear();
         adapter.notifyDataSetChanged();
         setOrderRefresh(true);
@@ -418,10 +450,11 @@
     }
 
     /**
-     * Does not reset PAGENUM; pull-to-refresh, setKeyword and the receipt branch set it to 1
-     * before calling this.
+     * Always reloads from page 1, whichever page was reached before. PAGENUM stays 0 until that
+     * page arrives, so loading more after a failed reload asks for page 1 again.
      */
     public void setOrderRefresh(boolean isShowLoading) {
+        PAGENUM = 0;
         super.setRefresh(isShowLoading);
         if (isShowLoading)
             setLoading("正在加载 ....");
